Tracking a method with LogTrack can change what that method does, which a logging aspect must never do. If an argument's toString throws (for example the endless recursion of two entities that print each other) or the request lookup fails, the exception escapes before the method runs at all. If Redis is unreachable when the record is pushed, the caller gets the Redis error instead of the method's return value or its real exception. Recording should be best effort: a broken argument should still be recorded in some readable form, and a storage failure should be reported without touching the call's outcome.

The around advice does its work in two phases around point.proceed(). Before the call it fills the record from the current request and turns every argument into a string with String.valueOf, keyed by the parameter name or arg0, arg1 and so on, and serialises that map with JSONUtil. After the call, in the finally block, it sets the duration and start time and pushes the record onto the right end of the Redis list KEY. Neither phase is guarded, and that is the cause of the problem: anything that fails in the bookkeeping becomes the result of the tracked method.

In the first phase the failure stops the call before it starts. String.valueOf calls the argument's toString, and classes that use lombok's @Data, as LogInfo itself does, generate a toString that prints every field. Two such objects that refer to each other recurse until a StackOverflowError. A method save(User user) whose user has that shape therefore never runs when it is annotated; the caller gets the StackOverflowError from the aspect. There is a smaller trap in the same loop: names[i] is read whenever names is not null, so a names array shorter than the argument array throws ArrayIndexOutOfBoundsException, again before proceed. RequestHolder.getRequest() and getRequestIp() are called from elsewhere and probably behave, but if either throws the effect is the same.

In the second phase the failure replaces the outcome. An exception thrown from a finally block discards whatever the try block was about to do. If save returns 42 and rightPush throws a connection exception, the caller never sees 42. If save throws an IllegalStateException, the catch records it and rethrows, but the finally block's Redis exception takes its place, so the caller also loses the real error, which is the worst moment to lose it.

I want the record to stay exactly as it is whenever nothing goes wrong, and the tracked call to be unaffected whenever something does. So I keep the capture and the push where they are and move each fragile step into a small private method that contains its own failure. captureRequest fills url and ip inside a try and, on a RuntimeException, leaves both fields empty and logs a warning. describeArgs builds the same LinkedHashMap as now and returns the same JSON, but reads a name only when the index lies inside the names array and the entry is not null, and otherwise falls back to the arg-index key. describe(Object) wraps String.valueOf and, if the toString throws a RuntimeException or a StackOverflowError, returns the exception's class name in angle brackets. push wraps rightPush and logs instead of throwing.

I considered the shape the code itself suggests, one big try around the whole capture phase. That loses too much: a single bad argument would blank every argument, where per-argument handling still records the others and marks only the broken one. I also considered catching Throwable in describe. That would swallow OutOfMemoryError and similar errors the JVM should be allowed to raise, so I catch only RuntimeException and StackOverflowError, the latter because it is the concrete failure that cyclic toString methods produce and it unwinds cleanly once caught.

Reporting needs a logger, and the file already relies on lombok, so @Slf4j on the class is the natural fit; it needs the lombok.extern.slf4j.Slf4j import. A warning that names info.getMethod() tells an operator which call lost its record. For the Redis case I also name KEY, since that is where the record was headed. I do not log in describe, because the placeholder inside the stored params already shows what happened, and logging once per argument per call could flood the log when a popular method has a bad argument.

The stored format does not change. LogInfo keeps its fields and serialVersionUID, params is still a JSON object in argument order, a null argument still becomes "null", and type, exception, useTime and createTime are set exactly as before. The only new content in a record is the placeholder, which appears only where the present code would have thrown. The scheduled job that drains the list probably reads params as an opaque string, so a value like "<java.lang.StackOverflowError>" should pass through untouched, though that is worth checking.

Taking the examples again: for save(User user) with a cyclic user, the present code throws StackOverflowError and save does not run; with the new lines save runs and the record holds params {"user":"<java.lang.StackOverflowError>"}. For a call returning 42 while Redis is down, the present code throws the Redis exception at the caller; afterwards the caller gets 42, one warning is logged and no record is stored. For a call throwing IllegalStateException while Redis is down, the caller now gets the IllegalStateException, not the Redis error. With Redis healthy and ordinary arguments, both versions push the same record.

An edge case is the order of the finally block. useTime and createTime are still set before push, so a successful push stores complete data. The comment there says a failing call is still recorded, which stays true for the attempt; the new wording at the top of the file makes clear that storage is best effort. A failure in push means one record is lost, which is the right trade for a log.

The existing Redis test reads the list with range(KEY, 0, -1) and expects it empty with size(KEY), and both stay valid because KEY and the push target are unchanged. New tests should pin down three things: a tracked method whose argument's toString throws still runs and its record carries the placeholder for that argument, while the other arguments keep their normal values; a RedisTemplate whose rightPush throws lets a successful method return its value; and the same template lets a throwing method's own exception reach the caller. A further check that a record in the normal case is field for field what it was would guard the format.

Nothing outside this class needs to change. The advice's signature, its pointcut binding and the public LogInfo type keep their names, so the annotation and whatever drains the list continue to work as they do.

@@ -3,7 +3,9 @@
  * method, the request URL and IP, the arguments as JSON, the outcome and the duration. It then
  * appends that record to the Redis list named by KEY. Arguments are captured before the call runs.
  * Type, exception, duration and start time are filled in afterwards, on success and on failure
- * alike.
+ * alike. Recording never changes the outcome of the call: an argument whose toString fails is stored
+ * as a placeholder, a failing request lookup or Redis error is logged, and the method's own result
+ * or exception reaches the caller unchanged.
  */
 package com.elsalor.framework.biz.ano;
 
@@ -20,6 +22,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import lombok.Data;
+import lombok.extern.slf4j.Slf4j;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -31,6 +34,7 @@
 /**
  * 把 @LogTrack 方法的调用记录放入 Redis 列表 LogAspect, 由定时任务存库
  */
+@Slf4j
 @Aspect
 @Component
 public class LogTrackAspect {
@@ -55,21 +59,8 @@
         LogInfo info = new LogInfo();
         info.setValue(logTrack.value());
         info.setMethod(point.getSignature().getDeclaringTypeName() + "." + point.getSignature().getName());
-        HttpServletRequest request = RequestHolder.getRequest();
-        if (request != null) {
-            info.setUrl(request.getRequestURI());
-            info.setIp(RequestHolder.getRequestIp());
-        }
-        // When no parameter names are returned, keys fall back to arg0, arg1 and so on, in
-        // argument order.
-        String[] names = ((MethodSignature) point.getSignature()).getParameterNames();
-        Map<String, Object> params = new LinkedHashMap<>();
-        for (int i = 0; i < point.getArgs().length; i++) {
-            // Each argument is stored via String.valueOf, so a null argument becomes "null". The
-            // LinkedHashMap keeps argument order in the JSON.
-            params.put(names == null ? "arg" + i : names[i], String.valueOf(point.getArgs()[i]));
-        }
-        info.setParams(JSONUtil.toJsonStr(params));
+        captureRequest(info);
+        info.setParams(describeArgs(point));
         info.setType("INFO");
         try {
             return point.proceed();
@@ -84,7 +75,63 @@
             // instant: a call started at t that ends at t+35 ms gets useTime 35.
             info.setUseTime(System.currentTimeMillis() - start);
             info.setCreateTime(new Date(start));
+            push(info);
+        }
+    }
+
+    /**
+     * Fills url and ip from the current request. A failure here only leaves both fields empty, so
+     * the tracked method still runs.
+     */
+    private void captureRequest(LogInfo info) {
+        try {
+            HttpServletRequest request = RequestHolder.getRequest();
+            if (request != null) {
+                info.setUrl(request.getRequestURI());
+                info.setIp(RequestHolder.getRequestIp());
+            }
+        } catch (RuntimeException e) {
+            log.warn("LogTrack could not read the request of {}", info.getMethod(), e);
+        }
+    }
+
+    /**
+     * Renders the arguments as a JSON object. Keys are the parameter names, or arg0, arg1 and so on
+     * when no names are returned or a name is missing. The LinkedHashMap keeps argument order.
+     */
+    private String describeArgs(ProceedingJoinPoint point) {
+        Object[] args = point.getArgs();
+        String[] names = ((MethodSignature) point.getSignature()).getParameterNames();
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (int i = 0; i < args.length; i++) {
+            String name = names != null && i < names.length && names[i] != null ? names[i] : "arg" + i;
+            params.put(name, describe(args[i]));
+        }
+        return JSONUtil.toJsonStr(params);
+    }
+
+    /**
+     * Stores an argument via String.valueOf, so a null argument becomes "null". An argument whose
+     * toString throws, for example by endless recursion, is stored as "<ExceptionClass>" instead of
+     * stopping the call.
+     */
+    private static String describe(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException | StackOverflowError e) {
+            return "<" + e.getClass().getName() + ">";
+        }
+    }
+
+    /**
+     * Appends the record to the right end of KEY. A Redis failure is logged and dropped so that it
+     * neither replaces the method's result nor hides the exception it threw.
+     */
+    private void push(LogInfo info) {
+        try {
             redisTemplate.opsForList().rightPush(KEY, info);
+        } catch (RuntimeException e) {
+            log.warn("LogTrack record of {} not stored in {}", info.getMethod(), KEY, e);
         }
     }
 
